The two client-side proxy methods of the data channel each repeat the same Binder round trip by hand. Each one takes a request and a reply Parcel from the pool, writes the interface token, sends the transaction, checks the reply for a remote exception and recycles both parcels in a finally block. Only the argument writes and the reading of the result differ. A third call added to this interface would copy the same scaffolding again, along with its chances to get the token, the exception check or the recycling wrong. I would like that shared round trip written once. Wire behaviour, results and exceptions must stay as they are.

Today `Proxy.sendData` and `Proxy.setDataListener` follow the same skeleton. Each takes `_data` and `_reply` from `Parcel.obtain()`, opens a try, calls `writeInterfaceToken(DESCRIPTOR)`, writes its arguments, calls `mRemote.transact` with its code and flag 0, then calls `_reply.readException()`. A finally block recycles the reply and then the request. `sendData` also declares a `_result` outside the try so it can be returned after the finally. None of that describes what either call does. It is the protocol every call on this interface must follow, and it sits in the methods only because no helper exists.

I plan two small private helpers inside `Proxy`. The first, `newRequest`, obtains a Parcel and writes the interface token, so every request starts with the token `Stub.onTransact` enforces. The second, `call`, takes the transaction code and the filled request. It obtains the reply, transacts, runs `readException`, and returns the reply only after a clean call. The request is always recycled inside `call`. The reply is recycled there if the transact or the exception check throws, and otherwise it is handed back. A `_ok` flag set after `readException` marks which case happened. With these helpers, `sendData` writes its byte array, calls `call` with `TRANSACTION_sendData`, and reads the int in a short try/finally that recycles the reply. `setDataListener` writes the strong binder and recycles the reply straight away, because it has no result.

I also considered a smaller helper that only wraps `transact` plus `readException` and leaves the obtain/recycle try/finally in each method. That keeps most of the duplication, and recycling is the part most easily forgotten in a new method. Passing the argument writing in as a callback would guard the writes too, but it needs an extra interface or lambdas. That is heavy for two calls in a file that otherwise sticks to plain Binder calls. Moving ownership of the parcels into `call` is the simplest form that still leaves nothing to recycle by hand except the reply being read.

The wire format does not change. The request still carries the token first, then the byte array or the strong binder, in that order. The codes are still `Stub.TRANSACTION_sendData` and `Stub.TRANSACTION_setDataListener`, and the flags are still 0. The reply is still read as exception marker, then int, which matches what `onTransact` writes. The null-listener case still sends a null binder through the same conditional expression. Peers built against the current codes and descriptor keep working, and the `Stub` side does not change.

Take `sendData(new byte[] {1, 2, 3})` against a service whose `sendData` returns 3. Today the request holds the token and the three-byte array, code 1 is sent, `readException` sees the no-exception marker, and `readInt` gives 3. Both parcels are recycled and 3 is returned. Under the new lines, `newRequest` writes the same token, the array follows, `call` sends code 1 and checks the marker, and `readInt` gives 3 before the finally recycles the reply. `call` has already recycled the request, so the result is again 3 with both parcels returned to the pool.

If the remote implementation throws something `writeException` carries, such as an `IllegalStateException`, `readException` rethrows it. Today the finally recycles both parcels and the caller sees the exception. Now `call` catches nothing, `_ok` stays false, and its finally recycles the request and the reply. The caller sees the same exception and no parcel is left behind. A `RemoteException` from `transact`, for example after the service process dies, takes the same path.

One ordering shifts slightly. The token and argument writes now happen before the guarded region rather than inside it. These writes only copy a byte array or a binder reference into a fresh parcel, so I expect them not to throw in practice. If one did, the only cost would be a request parcel that never goes back to the pool, not a different result. The comment about recycling in the finally block, and the one about `_result` only being returned after a clean reply, move into the javadoc of `call`, because that is where both guarantees now live.

A test should run a `Proxy` against a fake remote binder. It should check that `sendData` returns the int the remote writes and that a remote exception comes back out of both methods unchanged. It should also check that `setDataListener(null)` still reaches the service as null. Since `Proxy` is private, this probably needs to go through `Stub.asInterface` with a binder whose `queryLocalInterface` returns null.

@@ -105,6 +105,36 @@
                 mRemote = remote;
             }
 
+            /** Obtains a request Parcel from the pool with the interface token already written. */
+            private static Parcel newRequest()
+            {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a request started with newRequest and rethrows any exception the remote side
+             * wrote, so the reply is only handed back after a clean call. The request is always
+             * recycled here; the reply is recycled here on failure and by the caller otherwise.
+             */
+            private Parcel call(int code, Parcel _data) throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+                boolean _ok = false;
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _ok = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!_ok) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
             @Override public IBinder asBinder()
             {
                 return mRemote;
@@ -117,41 +147,23 @@
 
             @Override public int sendData(byte[] data) throws RemoteException
             {
-                // Parcels come from a pool and are recycled in the finally block even when
-                // transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
+                Parcel _data = newRequest();
+                _data.writeByteArray(data);
+                Parcel _reply = call(Stub.TRANSACTION_sendData, _data);
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote before the result is read, so
-                    // _result is only returned after a clean reply.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
             }
 
             @Override public void setDataListener(IDataChannelListener listener) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the listener's binder so the remote side can call back into this
-                    // process; null is sent as a null binder.
-                    _data.writeStrongBinder(((listener != null) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_setDataListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                // Sends the listener's binder so the remote side can call back into this
+                // process; null is sent as a null binder.
+                _data.writeStrongBinder(((listener != null) ? (listener.asBinder()) : (null)));
+                call(Stub.TRANSACTION_setDataListener, _data).recycle();
             }
         }
     }
